The backup list builder gives no sign of what it builds. When the list shows too few rows or the wrong footer, there is nothing in logcat saying how many backups the controller reported or which trailing entry (placeholder, loading footer or failure footer) the page state selected. When the page state is something the builder does not handle, it throws a NoWhenBranchMatchedException with no message. I want the builder to report, on request, the item count and the footer chosen. An unexpected state should be logged as an error and named in the exception, so these failures can be diagnosed from a device log.

The invoke method is the LazyColumn builder for the backup list. It adds a header entry, then reads `controller.size()` once and registers that many per-item entries. It then looks at `controller.pageModel().state` to choose the trailing entry. `PageLoaded` gets `ControllerHolder.placeholder`. `PageLoading` gets an `ItemContentFactory` in mode 0, and `PageFailed` gets one in mode 1. Any other value falls into the else branch and throws a bare `NoWhenBranchMatchedException`. None of this leaves a trace. The count and the state are read, used and discarded inside the builder.

That matters because the two values decide everything about the list's shape, and both come from outside this class. Say the list looks short, or the loading footer stays after loading should have finished. Someone investigating cannot tell whether the controller reported a small size, whether the page model never left `PageLoading`, or whether the problem lies further down in the item lambdas. The exception path is worse. A new `PageState` subtype, or a null state if the model ever publishes one, produces a stack trace with no message. Nothing in it says which state reached the builder.

I will use `android.util.Log`. The file already depends on the Android platform through `Context`, so this adds no new library. A private `TAG` constant holds the tag. "BackupListContent" is short enough to satisfy the tag length limit on older platform versions.

The builder block runs every time the LazyColumn content is rebuilt, which can be often. Unconditional debug output would flood the log. So I read `Log.isLoggable(TAG, Log.DEBUG)` once per invocation into a local `debug` flag, and every routine message is guarded by it. A developer turns the output on with the usual log-property mechanism for that tag, and a normal build stays quiet. The error case is logged with `Log.e` without the guard, because it precedes a crash and should always leave a record.

There are four routine messages. After `size()` I log the item count together with `isEnabled`, since the header and item lambdas both receive that flag and it affects how rows behave. In each trailing branch I log which footer was chosen, with its `ItemContentFactory` mode where one applies, and the state that caused it. That ties the visible footer directly to the page state. The comment saying `size()` is read once stays true, because the logged value is that same local `i`.

Naming the state needs care. `localState` could be null if the page model ever holds no state, and every `instanceof` check is false for null, so the else branch must cope with it. A small private static helper, `describeState`, returns "null" for a null state and the fully qualified class name otherwise. All the messages that name the state use it, so null never causes a second failure inside the diagnostics. In the unexpected branch the same description goes both into the `Log.e` line, along with the item count, and into the exception message. `NoWhenBranchMatchedException` has a constructor that takes a message. The exception type is unchanged, and only the message is new, so anything that catches it still works. I also update the comment above that branch, because it now also covers null and logging.

A concrete case: a controller with 12 backups whose page model is in `PageLoading`. Today the builder registers 12 items and the mode-0 footer and says nothing. With debug logging enabled for the tag, it also prints "Building backup list with 12 item(s), enabled=true" and "Trailing entry: loading footer (mode 0) for app.rules.coroutines.PageLoading". With debug off, the output is exactly as today. Another case: the state is some other `PageState` subclass and the size is 3. Today the exception has a null message. With the change, an error line reads "Unexpected page state <that class's name> with 3 item(s)", and the exception's message reads "Unexpected page state: <that class's name>".

I considered building a string summary of the whole controller or logging inside the item lambdas, but both would run per row and belong elsewhere. This builder is where the count and the state meet, so it is the right place to report them. Nothing else changes. The entries added, their keys, lambda ids and order, and the thrown exception type are all as before.

A test should pin down three things. First, a state that is neither loaded, loading nor failed, and also a null state, still throws `NoWhenBranchMatchedException`, and its message contains the class name, or "null". Second, the three handled states still add their trailing entries exactly as they do now. Third, with debug logging disabled, `Log.d` is never called. The last one is probably easiest to check under a Robolectric-style shadow log.

@@ -20,6 +20,7 @@
 import app.rules.coroutines.PageState;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -27,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackupListContent implements Function1 {
+    private static final String TAG = "BackupListContent";
+
     public final ActionCallbacks callbacks;
     public final boolean isEnabled;
     public final MutableState dialogVisible;
@@ -57,6 +60,11 @@
         // size() is read once per invocation, so the item count passed with the per-item lambda
         // reflects the controller only as of this run of the builder.
         int i = controller.size();
+        // Routine diagnostics are opt-in per tag because the builder reruns on every rebuild.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Building backup list with " + i + " item(s), enabled=" + this.isEnabled);
+        }
         IdLookup idLookup = new IdLookup(controller, 1);
         Context context = this.context;
         MutableIntState mutableIntState = this.navigation;
@@ -67,19 +75,36 @@
         // mode 1.
         PageState localState = controller.pageModel().state;
         if (localState instanceof PageLoaded) {
+            if (debug) {
+                Log.d(TAG, "Trailing entry: placeholder for " + describeState(localState));
+            }
             LazyListScope.ٴ(LazyColumn, null, ControllerHolder.placeholder, 3);
         } else if (localState instanceof PageLoading) {
+            if (debug) {
+                Log.d(TAG, "Trailing entry: loading footer (mode 0) for " + describeState(localState));
+            }
             ItemContentFactory itemContentFactory = new ItemContentFactory(controller, 0);
             LazyListScope.ٴ(LazyColumn, null, new ComposableLambda(-239577351, itemContentFactory, true), 3);
         } else {
-            // A PageState subtype other than the three checked throws NoWhenBranchMatchedException
-            // instead of adding no trailing entry.
+            // A null PageState or a subtype other than the three checked is logged as an error and
+            // throws NoWhenBranchMatchedException naming the state, instead of adding no trailing
+            // entry.
             if (!(localState instanceof PageFailed)) {
-                throw new NoWhenBranchMatchedException();
+                String description = describeState(localState);
+                Log.e(TAG, "Unexpected page state " + description + " with " + i + " item(s)");
+                throw new NoWhenBranchMatchedException("Unexpected page state: " + description);
+            }
+            if (debug) {
+                Log.d(TAG, "Trailing entry: failure footer (mode 1) for " + describeState(localState));
             }
             ItemContentFactory itemContentFactory = new ItemContentFactory(controller, 1);
             LazyListScope.ٴ(LazyColumn, null, new ComposableLambda(-654904168, itemContentFactory, true), 3);
         }
         return Unit.INSTANCE;
     }
+
+    // Names a page state for log and exception messages without failing on a null state.
+    private static String describeState(PageState state) {
+        return state == null ? "null" : state.getClass().getName();
+    }
 }
